Switching tabs on the main screen does more work than it needs to. Tapping the tab that is already open still resets all four tab styles, hides every fragment and commits a transaction that shows the same fragment again. Each real switch also resets all eight tab views and hides all four fragments, though only one was selected and visible. At startup the orders fragment is always built and committed, even when the "houseList" extra asks for another tab. Tab switches and startup should do only the work the change of tab requires, with the same visible result.

Tab switching is the path this screen runs most, and it has no memory of which tab is showing. Every call to setTabSelection starts with clearSelection, which sets four unselected icons and four grey label colours with a resource lookup for each. It then opens a fragment transaction and calls hideFragments, which queues a hide for every fragment field that is not null. Then it styles the chosen tab, adds or shows its fragment, sets the title bar colour and commits.

The cost shows up in three places. A second tap on the tab that is already selected repeats all of that for nothing. The styles come out the same, and the transaction hides the visible fragment only to show it again. A real switch between two tabs touches eight views and up to four fragments, although only one tab was styled as selected and only one fragment was visible before the call. And onCreate selects twice: it calls setTabSelection(0) directly and then pushToHouseList, which calls setTabSelection again with the "houseList" extra.

The double selection at startup is the most wasteful part. With no extra, the second call finds orderFragment already set and just hides and shows it in a second transaction. With an extra of 1, the first call builds an OrderFragment and adds it, and the second call hides it and adds a HouseFragment. So two fragments are created at startup, and the hidden one probably still goes through its full view creation and whatever loading it does, just for the user not to see it. With an extra of 5, an OrderFragment is built and then hidden, and nothing ends up shown.

My fix is to record the index last passed to setTabSelection in a new field, currentTabIndex, which starts at -1. With that one value the method knows the state the last call left behind. If the new index equals it, the method returns before touching anything. Otherwise clearSelection resets only the tab that index names, and hideFragments hides only the fragment that index names. The index is stored right after the commit, so it always describes the transaction most recently queued.

The code itself suggests another route: checking each fragment's isHidden() in hideFragments and skipping those already hidden. I do not trust it here. Transactions are committed asynchronously, so between a commit and its execution a fragment's hidden flag does not yet reflect the queued operations. The remembered index depends only on the order of setTabSelection calls, and the fragment manager applies transactions in that same order. So hiding the previous index's fragment is always aimed at the one the last transaction showed.

The -1 start value needs care. Before the first selection, the icon and label styles come from the layout, not from this code. After the system recreates the activity, onAttachFragment fills the fragment fields with fragments whose hidden state was restored and which this instance never chose. So while the index is still -1, clearSelection keeps the old behaviour of resetting all four tabs, and hideFragments keeps the old loop over all four non-null fields. Only after the first selection do they narrow to a single tab and fragment.

Indices outside 0 to 3 also need handling. The switch in setTabSelection has a default branch that selects nothing, so after an index such as 5 no tab is styled as selected and every fragment is hidden. Storing 5 as currentTabIndex is still right. clearSelection's default branch then resets nothing, and a new helper, getTabFragment, returns null for that index, so hideFragments hides nothing. Both match the state the previous call left. A repeated call with 5 returns at once, which is also correct because nothing would change. The helper maps 0 to orderFragment, 1 to houseFragment, 2 to messageFragment and 3 to landlordFragment, the same order the switch in setTabSelection uses. It returns null for a tab whose fragment does not exist yet.

For startup, I replace the direct setTabSelection(0) in onCreate with the pushToHouseList call and drop the later call. Selection stays before requestPermission, as the first selection was before. Since getIntExtra gives 0 when the extra is missing, a plain launch still lands on the orders tab. The comment there about initView having to run first stays true, because pushToHouseList still writes to the views initView binds. The comment that described the second call hiding the first fragment would now be false, so I rewrite it. The field comment on fragmentTransaction, which says every call begins and commits a transaction, gets a qualifier, because a repeated index no longer does. The setTabSelection Javadoc needs the same care.

Take a launch with "houseList" set to 1. Today it commits two transactions. The first adds an OrderFragment, sets the orders tab to green and sets the title bar black. The second resets all eight views, hides the OrderFragment, adds a HouseFragment and styles the houses tab. After the change there is one transaction. With the index at -1, clearSelection resets all eight views, hideFragments finds every field null, the HouseFragment is added and the houses tab is styled. No OrderFragment exists until the user opens that tab, and it is then built lazily through the existing null check.

Now take a later tap on messages while the orders tab is current and all four fragments exist. Today that resets eight views, queues four hides and one show. After the change, clearSelection resets iv_order and tv_order only, and hideFragments queues one hide for orderFragment before the show of messageFragment. The user sees the same result. A second tap on messages today runs the whole sequence again, and afterwards it returns at its first line.

One behaviour change is visible from outside. When the activity is launched with "houseList" set to something other than 0, the orders fragment is no longer created in the background. Any work it does on creation, probably an order request, no longer runs until the user opens that tab. A re-tap also no longer calls setTitleBar, but it would set the colour already showing. RegisterPresenter and UserLoginFragment reach this screen by starting it with an intent, and the permission forwarding in onRequestPermissionsResult still reads landlordFragment the same way, so its routing of codes other than 11 does not change.

I keep getResources().getColor in clearSelection but look the grey up once per call instead of four times. The green lookups inside the switch stay as they are. After the change a switch performs one green and one grey lookup, so caching them in fields would save little and would spread edits through every case.

A test should check the following. Launching with "houseList" 1 leaves orderFragment null and houseFragment added and visible. Calling setTabSelection twice with the same index commits only one transaction. Switching from 0 to 2 leaves orderFragment hidden, messageFragment shown and only the messages tab green. For recreation, the first selection after restore must still hide every reattached fragment, so that two tabs never show at once. After an index of 5, selecting 3 must show the landlord fragment, so the existing permission-forwarding tests still reach it.

Nothing else in the class depends on the reset covering all four tabs. The handler's refresh of messageFragment, the location flow and the update dialogs do not touch tab state, so the change stays in the fields, onCreate, setTabSelection and its two helpers.

@@ -96,9 +96,15 @@
     private LandlordFragment landlordFragment;
 
     /**
-     * Reassigned by every setTabSelection call, which begins and commits its own transaction.
+     * Reassigned by every setTabSelection call that changes the tab, which begins and commits its
+     * own transaction.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Index last passed to setTabSelection, or -1 before the first selection. Lets a switch touch
+     * only the previous tab's style and fragment, and lets a repeated tap return at once.
+     */
+    private int currentTabIndex = -1;
     /**
      * Set by the first back press and cleared by a timer 2000 ms later; a second press while it is
      * true ends the app.
@@ -147,20 +153,17 @@
         //设置JPush的Tag和Id
         setJPushTag();
 
-        // Must run before setTabSelection, because clearSelection and the tab switch write to the
+        // Must run before pushToHouseList, because clearSelection and the tab switch write to the
         // icon and label views bound here.
         initView();
 
-        //默认选中第一个
-        setTabSelection(0);
+        // Selects the tab named by the "houseList" extra, or tab 0 without it. This is the only
+        // selection at startup, so only the chosen tab's fragment is built and a single
+        // transaction is committed.
+        pushToHouseList();
 
         //获取定位权限
         requestPermission();
-
-        // Reselects from the "houseList" extra. With no extra it is tab 0 again, which by now is
-        // only shown, not added twice. With extra 1, the order fragment added above is hidden and
-        // the house fragment is added in the new transaction.
-        pushToHouseList();
     }
 
     /**
@@ -374,12 +377,18 @@
     }
 
     /**
-     * Index 0 is orders, 1 houses, 2 messages and 3 the personal tab. Each call resets all tab
-     * styles, hides every created fragment, then adds or shows the chosen one in one transaction.
-     * Any other index, such as a "houseList" extra of 5, leaves every tab unselected and every
-     * fragment hidden. The title bar is black except on tab 3.
+     * Index 0 is orders, 1 houses, 2 messages and 3 the personal tab. A call with the index that
+     * is already selected returns at once. Otherwise it resets the previously selected tab's
+     * style, hides the previously shown fragment, then adds or shows the chosen one in one
+     * transaction. Any other index, such as a "houseList" extra of 5, leaves every tab unselected
+     * and every fragment hidden. The title bar is black except on tab 3.
      */
     private void setTabSelection(int index) {
+        // Tapping the tab that is already selected would only redo the same styles and commit a
+        // transaction that hides and re-shows the same fragment, so it is skipped.
+        if (index == currentTabIndex) {
+            return;
+        }
         //清除选中效果
         clearSelection();
         //开启一个Fragment事务
@@ -446,23 +455,80 @@
         // Commits the hides and the single add or show together, so only one tab's fragment is
         // visible afterwards.
         fragmentTransaction.commit();
+        // Remembered so the next call resets only this tab's style and hides only its fragment.
+        currentTabIndex = index;
     }
 
     //清除选中效果方法
     private void clearSelection() {
-        iv_order.setImageResource(R.mipmap.tab_order_unselected);
-        iv_house.setImageResource(R.mipmap.tab_house_unselected);
-        iv_message.setImageResource(R.mipmap.tab_message_unselected);
-        iv_personal.setImageResource(R.mipmap.tab_personal_unselected);
-
-        tv_order.setTextColor(getResources().getColor(R.color.dark_grey));
-        tv_house.setTextColor(getResources().getColor(R.color.dark_grey));
-        tv_message.setTextColor(getResources().getColor(R.color.dark_grey));
-        tv_personal.setTextColor(getResources().getColor(R.color.dark_grey));
+        // Only the previously selected tab carries the selected style, so only it is reset. Before
+        // the first selection (-1) the styles come from the layout, so all four are reset; after
+        // an index outside 0 to 3 no tab is styled and nothing is reset.
+        int unselectedColor = getResources().getColor(R.color.dark_grey);
+        switch (currentTabIndex) {
+            case -1:
+                iv_order.setImageResource(R.mipmap.tab_order_unselected);
+                iv_house.setImageResource(R.mipmap.tab_house_unselected);
+                iv_message.setImageResource(R.mipmap.tab_message_unselected);
+                iv_personal.setImageResource(R.mipmap.tab_personal_unselected);
+
+                tv_order.setTextColor(unselectedColor);
+                tv_house.setTextColor(unselectedColor);
+                tv_message.setTextColor(unselectedColor);
+                tv_personal.setTextColor(unselectedColor);
+                break;
+            case 0:
+                iv_order.setImageResource(R.mipmap.tab_order_unselected);
+                tv_order.setTextColor(unselectedColor);
+                break;
+            case 1:
+                iv_house.setImageResource(R.mipmap.tab_house_unselected);
+                tv_house.setTextColor(unselectedColor);
+                break;
+            case 2:
+                iv_message.setImageResource(R.mipmap.tab_message_unselected);
+                tv_message.setTextColor(unselectedColor);
+                break;
+            case 3:
+                iv_personal.setImageResource(R.mipmap.tab_personal_unselected);
+                tv_personal.setTextColor(unselectedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment field for a tab index, or null for an index outside 0 to 3 or a tab
+     * whose fragment does not exist yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return orderFragment;
+            case 1:
+                return houseFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return landlordFragment;
+            default:
+                return null;
+        }
     }
 
     // 隐藏所有fragment
     private void hideFragments(FragmentTransaction fragmentTransaction) {
+        // After the first selection only the previous tab's fragment can be visible, so only it
+        // is hidden. Before that (-1), fragments reattached by the system may be in any state, so
+        // every existing one is hidden.
+        if (currentTabIndex != -1) {
+            Fragment shown = getTabFragment(currentTabIndex);
+            if (shown != null) {
+                fragmentTransaction.hide(shown);
+            }
+            return;
+        }
         // 如果此fragment不为空，就将它隐藏起来
         if (houseFragment != null) {
             fragmentTransaction.hide(houseFragment);
